When the capture SDK returns a retryable error, the eKYC instruction screen always stays where it is, however often that happens. A user whose device keeps failing therefore never moves on unless they leave by themselves. Let the host set an optional limit, of at least one, on retryable errors in a row. The error that reaches the limit should skip the step or, if the host prefers, go back. A front photo or leaving through an error starts the count again. The host must be able to read the count and keep it when the view is rebuilt. Without a limit, nothing changes.

The error branch of `onPhotoResult` sorts a parsed payload into three outcomes. `isErrorCode4400` leads to `screenBehavior.onBack()`, a payload that is not retryable leads to `screenBehavior.onSkip()`, and a retryable one matches neither condition, so the `when` does nothing and the screen stays. Staying is sensible for one bad capture, because the user can press the button and try again.

The weakness is that this decision depends only on the current payload. Nothing there remembers that the previous result was also retryable, so the tenth such error is treated exactly like the first. If the cause is something the user cannot correct, such as a weak camera or poor light, the screen keeps inviting another attempt that probably fails in the same way.

Take a payload whose `msg` is "ERR4200", which `isRetryableError` accepts. Under the present lines, three of these in a row produce no call to `onBack` or `onSkip`, and neither would thirty. With a limit of 3, the first and second still leave the screen alone, with the count at 1 and then 2. The third brings the count to 3, which satisfies `errorCount >= maxErrors`, so `onSkip` is called and the count returns to 0.

A mixed sequence shows why I count errors in a row and not in total. With the same limit of 3, suppose two "ERR4200" results are followed by a front photo and then by another "ERR4200". The front photo sets the count to 0, so the last error makes it 1 and the user stays. A capture that worked shows that the device can do the job, and earlier failures should not count against the next attempt.

For the way out I default to skipping. The presenter already skips for every error that is neither "ERR4400" nor retryable, and a retryable error that never clears is in practice no different from one of those. Some flows may not allow the step to be left out, though, so the host can choose going back instead. Both exits reuse the existing `screenBehavior` callbacks, so the listener needs no new method.

I express the exits as an enum with two values, `GO_BACK` and `SKIP`, and let null mean that the screen stays. A third value for staying would also be accepted as the exit for a reached limit, where it makes no sense, and I would then need a runtime check to refuse it. With two values the compiler rules that case out, and the `when` in `onPhotoResult` still covers every outcome.

The obvious place for the counter is a private field in the presenter, but I decide against it. The presenter receives its `nextBtn` and `animatedImage` in the constructor, so it is tied to one set of views and a rebuilt view needs a new presenter. A counter stored there would go back to zero at that moment, and a capture SDK that takes over the screen is the kind of situation in which a view may be rebuilt. The limit might then never be reached.

So the count lives in the `RetryLimit` object that the host passes in. A host that holds one instance and gives it to each presenter keeps its count, while a host that creates a new one each time starts from zero. This does not cover process death, because the object is only in memory. I accept that, since the cost is just a few extra attempts after a restart.

The host can read `errorCount`, for instance to show how many attempts have been used, but only the limit itself can change it, because the setter is private. `recordError` and `reset` are internal, which keeps them within the module. The count is cleared before `onBack` or `onSkip` is called, so a listener that reads it inside those callbacks sees 0. That order is deliberate: if the callback leads straight to another attempt, that attempt begins with a clean count.

Every exit clears the count, not only the one caused by the limit. After an "ERR4400" or an unknown code the user leaves the screen, and a host that keeps the same `RetryLimit` for a later visit should not find old failures in it. A payload that cannot be parsed becomes the "unknown" fallback, which is not retryable, so it still skips at once and never adds to the count.

A limit of 0 or a negative one has no useful meaning: the first retryable error would already be past it, which looks the same as a limit of 1. I would rather reject such a value with `require` when the limit is built than let a configuration mistake pass unnoticed. A limit of 1 is valid and means that the first retryable error already leaves the screen.

Compatibility rests on the new parameter being last and defaulting to null, in both the constructor and `create`. The controller builds its presenter through `InstructionPresenter.create`, and that call compiles as before and gets a presenter without a limit. In that case `retryLimit?.recordError()` yields null for a retryable payload, the null branch does nothing, and the user stays just as today. The codes that go back or skip are still tested in the same order.

The decision moves into a small private function, `exitFor`, so that `onPhotoResult` only clears the count and calls the listener. The function has a side effect in its last branch, because it records the error there, and I state that in its comment. The file header and the comment on `isRetryableError` also need a word about the limit, since a retryable code no longer guarantees that the user stays.

Tests should pin down that without a limit a long run of "ERR4200" payloads never calls `onSkip` or `onBack`. With a limit of 3, they should check that nothing is called for the first two errors and that the third calls the chosen exit exactly once, for both enum values. Further cases are a front photo between errors, an "ERR4400" that clears the count, one `RetryLimit` shared by two presenters in turn, and the rejection of 0. The host still has to pass a limit before users notice any difference, and the right number is a product decision that I leave open.

@@ -2,9 +2,11 @@
  * Runs one eKYC instruction screen. It wires the next button and the animated image to the view
  * lifecycle, and it sends analytics events, upload requests and parsed error payloads into the
  * StateProvider's three state inputs. A photo result either queues a front-image upload or reads
- * an error payload that decides between going back, skipping and staying. Upload results come in
- * through subscribeToResults and pass to handleState, which drives the progress button, navigation
- * and error callbacks. onViewCreated installs the click handler that onViewDestroyed later clears.
+ * an error payload that decides between going back, skipping and staying. An optional RetryLimit
+ * caps how many retryable errors in a row may keep the user here; without one there is no cap.
+ * Upload results come in through subscribeToResults and pass to handleState, which drives the
+ * progress button, navigation and error callbacks. onViewCreated installs the click handler that
+ * onViewDestroyed later clears.
  */
 package com.fenrivex.feature.ekyc.instruction
 
@@ -41,6 +43,8 @@
     private val navigation: EkycInstructionBase,
     private val animatedImage: ImageView?,
     private val nextBtn: ProgressButton,
+    // Null means that retryable errors keep the user on the screen however often they occur.
+    private val retryLimit: RetryLimit? = null,
 ) {
 
     /**
@@ -50,7 +54,8 @@
         payload?.msg == "ERR4400"
 
     /**
-     * A null payload or any other msg gives false, so onPhotoResult then calls onSkip.
+     * A null payload or any other msg gives false, so onPhotoResult then calls onSkip. A retryable
+     * error keeps the user on the screen, unless it is the one that reaches the RetryLimit.
      */
     fun isRetryableError(payload: NecSdkErrorPayload?): Boolean =
         payload?.msg == "ERR4200" ||
@@ -80,6 +85,8 @@
                 documentType = init.navigation,
                 photoFile = File(filePath)
             )
+            // A front photo ends the run of retryable errors, whatever becomes of the upload.
+            retryLimit?.reset()
             inputs.secondState.input(uploadImage)
         }
 
@@ -101,14 +108,34 @@
                         NecSdkErrorPayload("", "unknown")
                     }
 
-            when {
-                // "ERR4400" goes back. Retryable codes match neither branch, so the screen stays.
-                // Every other code, including the "unknown" fallback, skips.
-                isErrorCode4400(payload) -> screenBehavior.onBack()
-                !isRetryableError(payload) -> screenBehavior.onSkip()
+            val exit = exitFor(payload)
+
+            // Every exit ends the run of errors. The count is cleared before the callback, so an
+            // attempt that the callback leads to starts from zero.
+            if (exit != null) retryLimit?.reset()
+
+            when (exit) {
+                ErrorExit.GO_BACK -> screenBehavior.onBack()
+                ErrorExit.SKIP -> screenBehavior.onSkip()
+                // The screen stays and the user can try again.
+                null -> Unit
             }
         }
     }
+
+    /**
+     * Decides how the payload takes the user off the screen; null means that the user stays.
+     * A retryable error is also recorded in the RetryLimit, so call this once per result.
+     */
+    private fun exitFor(payload: NecSdkErrorPayload): ErrorExit? =
+        when {
+            // "ERR4400" goes back. Every other code that is not retryable, including the
+            // "unknown" fallback, skips.
+            isErrorCode4400(payload) -> ErrorExit.GO_BACK
+            !isRetryableError(payload) -> ErrorExit.SKIP
+            // Without a limit this is always null, so the screen stays.
+            else -> retryLimit?.recordError()
+        }
 
     fun onViewCreated() {
         // Uses the same init.navigation.key as the Next event sent on click.
@@ -171,23 +198,75 @@
         }
     }
 
+    /**
+     * The ways in which an error can take the user off the screen.
+     */
+    enum class ErrorExit {
+        /** Ends in onBack, for flows that do not allow the step to be left out. */
+        GO_BACK,
+
+        /** Ends in onSkip, like any error that is not retryable. */
+        SKIP,
+    }
+
+    /**
+     * Caps how many retryable errors in a row may keep the user on the screen.
+     *
+     * The count lives here and not in the presenter, because a presenter is tied to one set of
+     * views. A caller that passes the same instance to the next presenter keeps the count.
+     *
+     * @param maxErrors the error that brings the count to this number leaves the screen. Must be
+     * at least 1.
+     * @param exitWhenReached the way out that this error takes.
+     */
+    class RetryLimit(
+        private val maxErrors: Int,
+        private val exitWhenReached: ErrorExit = ErrorExit.SKIP,
+    ) {
+
+        init {
+            require(maxErrors >= 1) { "maxErrors must be at least 1, was $maxErrors" }
+        }
+
+        /**
+         * Retryable errors since the last front photo or the last exit through an error.
+         */
+        var errorCount: Int = 0
+            private set
+
+        /**
+         * Counts one retryable error and returns the exit to take, or null below the limit.
+         */
+        internal fun recordError(): ErrorExit? {
+            errorCount++
+            return if (errorCount >= maxErrors) exitWhenReached else null
+        }
+
+        internal fun reset() {
+            errorCount = 0
+        }
+    }
+
     companion object {
         /**
-         * Takes the image from binding.icon and the button from binding.progressButton.
+         * Takes the image from binding.icon and the button from binding.progressButton. Leave out
+         * retryLimit to let the user retry without a cap.
          */
         fun create(
             init: ScreenDescriptor,
             inputs: StateProvider,
             screenBehavior: EventListener,
             navigation: EkycInstructionBase,
-            binding: ResultBinding
+            binding: ResultBinding,
+            retryLimit: RetryLimit? = null
         ) = InstructionPresenter(
             init = init,
             inputs = inputs,
             screenBehavior = screenBehavior,
             navigation = navigation,
             animatedImage = binding.icon,
-            nextBtn = binding.progressButton
+            nextBtn = binding.progressButton,
+            retryLimit = retryLimit
         )
     }
 }
